This test assumes the user and resume tables start out empty and that nobody is signed in. Both the database and the session are process-wide singletons, though. Any rows or signed-in user left behind by an earlier test skew the row counts it asserts, and whatever this test leaves behind can reach the next one. The test should start and end on an empty local store and confirm that before it begins.

The test takes its database from DatabaseProvider.getDatabase() and its login state from UserSession.getInstance(). Both are singletons that probably live for the whole test JVM. Robolectric usually reuses its sandbox classloader for tests with the same configuration, so static state like this is likely shared. Several checks only hold on an empty store: assertEquals(2, stored.size()) after two inserts, assertEquals(1, resumes.getAll().size()) after one delete, and getAll().get(0) being resume 101. Nothing in the class makes sure the store is empty first. The user table is partly protected because setCurrentUser deletes before it inserts. The resume table has no such protection.

Take a leftover resume with id 55 from some earlier test. With the present lines, stored.size() is 3 and the first assertion fails. If the count somehow matched, get(0) could return 55 instead of 101. The failure would then point at insert or delete logic that is fine. With the new lines the store is reset before the test runs, so the counts are 2 and then 1, exactly as the assertions expect.

I reset the store on both sides of the test with @Before and @After sharing one helper. The reset runs the same path the app uses: UserSession.logout on the Robolectric application, then ShadowLooper.idleMainLooper() so any posted work finishes. After that it deletes any resumes still present through resumeDao().delete. The explicit delete means the reset does not rely only on logout clearing the resume table, which the test itself checks at the end. I only use DAO calls the file already makes. I have not seen a user delete method, so I leave the user table to logout. That is the documented behaviour anyway.

I also add three assertions at the top of the test method: nobody is logged in, and both tables are empty. They only check preconditions. If the reset stops working, for example because logout no longer clears the user table, the test fails immediately and says why. It does not fail later on a misleading count. No existing check is dropped or loosened, and the flow from sign-in to logout stays the same.

Edge cases: the helper calls logout when nobody may be signed in, the first time it runs in a fresh process. Logout probably tolerates that, since the app can call it from any state, but that still has to be confirmed. The @After pass keeps this test from leaking resumes into other tests, for instance if an assertion fails halfway and the final logout never runs. The @Before and @After methods need the org.junit.Before and org.junit.After imports. Everything else they use is already imported. DatabaseProvider sits in the same package, so it needs no import.

@@ -14,6 +14,8 @@
 import com.obvalia.zhinengjianli.Bean.SRUserBean;
 import com.obvalia.zhinengjianli.DB.AppDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,11 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    /**
+     * DatabaseProvider and UserSession are process-wide singletons, so rows and the signed-in user
+     * can outlive a single test. Each test starts and ends with empty user and resume tables.
+     */
+    @Before
+    public void clearLocalStoreBefore() {
+        resetLocalStore();
+    }
+
+    @After
+    public void clearLocalStoreAfter() {
+        resetLocalStore();
+    }
+
+    private static void resetLocalStore() {
+        UserSession.getInstance().logout(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        SRResumeDao resumes = DatabaseProvider.getDatabase().resumeDao();
+        for (SRResumeBean resume : resumes.getAll()) {
+            resumes.delete(resume);
+        }
+    }
+
     @Test
     public void userAndResumesFromSignInToLogout() {
         AppDatabase db = DatabaseProvider.getDatabase();
         UserDao users = db.userDao();
         SRResumeDao resumes = db.resumeDao();
+        // The row counts below assume an empty store with nobody signed in.
+        assertFalse(UserSession.getInstance().hasLoggedInUser());
+        assertTrue(users.getAll().isEmpty());
+        assertTrue(resumes.getAll().isEmpty());
 
         SRUserBean user = new SRUserBean();
         user.setUserId(7);
